Picking pictures in the gallery takes one tap per picture, so gathering a run of neighbouring shots means tapping each in turn. I want to hold a picture down and sweep across the grid to pick every picture passed over, numbered in the order the sweep runs from where it began. Moving back should let go of the ones left behind, and a sweep begun on a picked picture should unpick instead. The maximum still holds, videos are never picked by a sweep, and single taps and the returned list work as they do today.

The grid has one way to pick things today. The adapter's click listener hands the tapped item to toggle, and toggle changes at most a single entry of picked, unless a video is involved and the new item replaces the whole list. There is no long-press listener and no touch listener on the RecyclerView, so a finger that holds a picture and moves is at best a scroll. With four columns and a run of eight shots from one occasion, that is eight separate taps, each one a full refresh of the grid and a fresh chance to miss.

What I want is a second gesture that works on the same state. The header comment says picked is the single state that the adapter, the done button and the result all read, and I intend to keep it so. A sweep therefore writes into picked as it goes, with no separate highlighted set that gets merged on release. The numbers and the done label then follow the finger with no extra drawing code.

The part that needs care is moving back. If a sweep simply added each picture it met, overshooting by a row would leave unwanted pictures behind, and the user would have to tap them off again. So I take a copy of what was picked when the sweep began, in sweepBase, and rebuild picked from that copy every time the finger reaches another item. The result depends only on the base, the starting position and the current position, never on the path between them.

That rebuild also settles fast movement. Touch events arrive at intervals, so a quick finger can jump from position 2 to position 7 without an event over 3 to 6. Calling toggle for each item under the finger would miss those, and it would flip an item twice when the finger wavered over a border. Walking the whole range from sweepStart to the present position has neither fault, which is why I do not build the sweep on toggle.

Take a maximum of 9, with only the picture at position 10 picked. Today a tap on position 2 makes it number 2, and 3, 4 and 5 need three more taps. With the sweep, holding 2 and moving to 5 gives picked as 10, 2, 3, 4, 5, numbered 1 to 5. Coming back to 3 gives 10, 2, 3. With a maximum of 3 the same sweep to 5 also stops at 10, 2, 3, because the size is compared with maxCount before each addition, just as a tap does it.

Direction matters because order is part of the result. A sweep from 5 up to 2 should number 5 first and 2 last, since that is the order in which the finger met them. The loop therefore steps by minus one when the target lies before the start. The range is a run of positions, not a rectangle: in a grid of four, going straight down from position 1 to position 5 takes 1, 2, 3, 4 and 5. For neighbouring shots in sequence that is the useful reading.

A sweep that begins on a picked picture unpicks. I decide this from the base, before the loop touches anything, so it stays fixed for the whole gesture. With positions 4, 5, 6 and 9 picked in that order, holding 5 and moving to 6 leaves 4 and 9, and 9 changes from number 4 to number 2. It also means that holding one picture without moving has the effect a tap would have: an unpicked one is added if there is room, and a picked one goes.

Videos need their own rule because they are picked alone. Holding a video begins no sweep, and the long-press handler returns false, so the platform still treats the release as an ordinary click. Videos lying inside the range are skipped. If a video is the current pick, the base starts empty, so the pictures take its place as they would after a tap. I do not want a gesture to produce a mixture that tapping normally avoids.

On the touch side, the long click supplies the start and a RecyclerView item touch listener supplies the movement. While a sweep is under way the listener claims the events, which keeps the grid from scrolling beneath the finger. Both of its callbacks go to one method, since the event that triggers interception arrives through one of them and the later ones through the other. A finger over a gap or outside the items gives no position, and the last range simply stays.

Ending is as important as starting. Lifting the finger or a cancelled gesture clears sweepStart, and I also clear it on a new touch down. A long click can be performed by an accessibility service with no touch stream at all, and then no lift ever comes. Without the check on touch down, the next ordinary scroll would be taken for the rest of that old sweep.

Positions only mean something for the list they were taken from. showFolder replaces the adapter's list, and a load that finishes while a finger is down could do that in the middle of a sweep. Ending the sweep there is the simple answer: what has been picked so far stays, and the rest of that movement does nothing. Carrying the start over to another list would pick pictures the user never touched.

Every step of a sweep has to refresh the same two things as a tap, the grid and the done button. I put that pair into one small method that toggle and the sweep share. A full notifyDataSetChanged remains right, because removing one pick shifts the number on every later one, wherever it sits. I call it only when the finger reaches another item, so movement within one thumbnail costs nothing.

I am leaving out scrolling at the edges while sweeping. It would need a repeating callback and its own tuning, and a run longer than the screen can be done in two sweeps, since a second one builds on what the first picked. The returned list keeps its type and key, so the publishing and recording screens that read it need no change. The hold itself is new behaviour for users, so the class comment should mention it.

Tests can work mostly without touch events, as the sweep's start and move are ordinary package-level methods. They should pin the forward and backward order, shrinking after an overshoot, the stop at the maximum, unpicking from a picked start, and a video both as the start and inside the range. One more should send real motion events, to check that lifting the finger ends the sweep and that a later scroll picks nothing. How the library forwards the long click also deserves a try on a device.

@@ -3,13 +3,17 @@
  * item is marked with its 1-based place in the picked list. picked is the single state: the
  * adapter, the done button and the result all read it, and items are matched by path. Picture
  * folders arrive through the helper's listener; video folders are appended after them, and the
- * first folder is shown. Done numbers the picked items and returns them.
+ * first folder is shown. A tap picks or unpicks one item; holding a picture down and sweeping
+ * over the grid does so for every picture from there to the finger. Done numbers the picked
+ * items and returns them.
  */
 package com.bralatec.lib_gallery.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,7 +35,8 @@
 
 /**
  * Picks pictures and videos of the device: a folder at a time, up to a maximum, in the order
- * tapped; items handed in are picked already. The result is the picked list under RESULT_KEY.
+ * tapped or swept over; items handed in are picked already. The result is the picked list under
+ * RESULT_KEY.
  */
 public class GalleryActivity extends AppCompatActivity {
     public static final String PARAM_ITEMS_KEY = "gallery_param_items";
@@ -44,6 +49,11 @@
     BaseQuickAdapter<GalleryItem, BaseViewHolder> adapter;
     TextView folderView;
     TextView doneView;
+    // The sweep under way: the position held down, the position last reached, and the items that
+    // were picked before it. sweepStart is NO_POSITION while there is no sweep.
+    int sweepStart = RecyclerView.NO_POSITION;
+    int sweepEnd = RecyclerView.NO_POSITION;
+    final List<GalleryItem> sweepBase = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     @Override
@@ -75,6 +85,20 @@
         RecyclerView list = findViewById(R.id.gallery_list);
         list.setLayoutManager(new GridLayoutManager(this, 4));
         list.setAdapter(adapter);
+        // Holding a picture begins a sweep; the touch listener then follows the finger and keeps
+        // the grid from scrolling until it lifts.
+        adapter.setOnItemLongClickListener((a, view, position) -> startSweep(position));
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                return sweep(view, event);
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView view, MotionEvent event) {
+                sweep(view, event);
+            }
+        });
         // The folder picker gets the same folders list, and showFolder then shows whichever folder
         // it left marked selected.
         folderView.setOnClickListener(v -> new GalleryFolderPicker(this).setData(folders).setCallback(this::showFolder).show());
@@ -126,6 +150,8 @@
             if (folder.selected) {
                 // A folder without a name is shown under the "all" label.
                 folderView.setText(folder.name == null ? getString(R.string.gallery_all) : folder.name);
+                // The positions of a sweep belong to the list being replaced, so it ends here.
+                sweepStart = RecyclerView.NO_POSITION;
                 adapter.setList(folder.items);
                 return;
             }
@@ -145,6 +171,75 @@
         } else if (picked.size() < maxCount) {
             picked.add(item);
         }
+        showPicked();
+    }
+
+    /**
+     * Begins a sweep at the item held down. A video begins none, because it is picked alone.
+     */
+    boolean startSweep(int position) {
+        if (adapter.getItem(position).isVideo()) {
+            return false;
+        }
+        sweepBase.clear();
+        // A picked video gives way to pictures, as it does in toggle.
+        if (picked.isEmpty() || !picked.get(0).isVideo()) {
+            sweepBase.addAll(picked);
+        }
+        sweepStart = position;
+        sweepTo(position);
+        return true;
+    }
+
+    /**
+     * Takes the sweep to the item under the finger, or ends it when the finger lifts. Returns
+     * whether a sweep is still under way.
+     */
+    boolean sweep(RecyclerView list, MotionEvent event) {
+        if (sweepStart == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        // A new touch also ends it: a long click made without touch is never followed by a lift.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_DOWN) {
+            sweepStart = RecyclerView.NO_POSITION;
+            return false;
+        }
+        View under = list.findChildViewUnder(event.getX(), event.getY());
+        int position = under == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(under);
+        if (position != RecyclerView.NO_POSITION && position != sweepEnd) {
+            sweepTo(position);
+        }
+        return true;
+    }
+
+    /**
+     * Picks the pictures from the start of the sweep to the position, in that direction and up to
+     * the maximum, or unpicks them if the first one was picked before the sweep.
+     */
+    void sweepTo(int position) {
+        sweepEnd = position;
+        // Starts again from what was picked before, so moving back lets go of the items left.
+        picked.clear();
+        picked.addAll(sweepBase);
+        boolean unpick = indexOf(adapter.getItem(sweepStart)) >= 0;
+        int step = position < sweepStart ? -1 : 1;
+        for (int i = sweepStart; i != position + step; i += step) {
+            GalleryItem item = adapter.getItem(i);
+            int index = indexOf(item);
+            if (unpick) {
+                if (index >= 0) {
+                    picked.remove(index);
+                }
+            } else if (index < 0 && !item.isVideo() && picked.size() < maxCount) {
+                picked.add(item);
+            }
+        }
+        showPicked();
+    }
+
+    void showPicked() {
         // Refreshes the whole grid, because removing one item shifts the number shown on every
         // later item.
         adapter.notifyDataSetChanged();
